There is no way to turn a stored or parsed integer note type back into its NoteType. The class exposes the raw VAR_ values and the singleton constants, but anyone reading a numeric type, such as annotation import code, has to write their own switch over all eight values. Please provide a supported lookup from a value to its NoteType, plus a way to list every note type in value order.

NoteType is a closed set of eight singletons. They are built at the end of the static initializer with values 0 through 7, and the public VAR_ constants mirror those values. The constructor is private, so outside code cannot make a NoteType from an int. The only way to get one is to name a constant. Code that holds a number, for example from a parsed annotation, has to hand-roll a switch. The merger's note annotation probably does exactly that, since its getType returns every one of the eight constants. Each such copy has to be kept in step with this class by hand.

I want two static helpers. The first, fromValue(int), returns the singleton for a value and rejects anything out of range with an IllegalArgumentException. The second, getValues(), returns every type ordered by value. Both rest on one private array, types, that the static block fills right after the constants exist. The array index then equals getValue(), and fromValue becomes a bounds check plus an index. I considered putting another switch into fromValue, shaped like the one in getName. But then the mapping would live in a third place besides the constructor calls and the VAR_ list. The array is filled from the already-built constants, so it cannot drift from them. getValues hands out a clone so callers cannot reorder or null out the shared table. I deliberately do not add a lookup by name. The names are set up separately in the static block, and a value lookup is what integer-based callers need.

The array must be assigned after NONE is constructed, otherwise it would hold nulls. So the assignment goes at the very end of the static block. The bound is exclusive at types.length, which is 8. Value 7 (NONE) is valid, and 8 or -1 throw. Because fromValue returns the existing instances, identity comparison keeps working alongside the overridden equals. Nothing else changes: getName, equals, toString and the constants are untouched. Calls like NoteType.NOTE from Note and the annotation class compile and behave as before.

As examples: today, turning 3 into a type means writing `case 3: return NoteType.KEY;` somewhere else. After the change, fromValue(3) returns the KEY singleton and fromValue(NoteType.VAR_NONE) returns NONE. fromValue(8) throws IllegalArgumentException with the message "Invalid note type value: 8". getValues() yields eight elements with COMMENT first and NONE last.

A test should round-trip every constant, so that fromValue(t.getValue()) is the same instance as t. It should check that getValues() has length 8 and that element i has value i. It should check that changing the returned array does not affect a later call, and that -1 and 8 are both rejected.

@@ -21,6 +21,29 @@
   public static final NoteType PARAGRAPH;
   public static final NoteType NONE;
   private static final String[] names;
+  private static final NoteType[] types;
+
+  /**
+   * Returns the note type with the given value.
+   *
+   * @param value one of the VAR_ constants of this class
+   * @throws IllegalArgumentException if no note type has this value
+   */
+  public static NoteType fromValue(int value)
+  {
+    if (value < 0 || value >= types.length) {
+      throw new IllegalArgumentException("Invalid note type value: " + value);
+    }
+    return types[value];
+  }
+
+  /**
+   * Returns all note types, ordered by their value.
+   */
+  public static NoteType[] getValues()
+  {
+    return types.clone();
+  }
 
   private NoteType(int value)
   {
@@ -114,6 +137,8 @@
     PARAGRAPH = new NoteType(6);
 
     NONE = new NoteType(7);
+
+    types = new NoteType[] { COMMENT, HELP, INSERT, KEY, NEW_PARAGRAPH, NOTE, PARAGRAPH, NONE };
   }
 
   private static char[] decodeChars(String cargo) {
